The delivery form repeats itself. Each of the three inputs is looked up and prefilled by its own copy of the same steps. The three empty-field checks in confirmDelivery are the same block with a different message. The success handler for the submitted order buries its one decision under nested conditions, with the rejected case tested first. Adding a field or changing how a check behaves means editing several places alike. Please simplify this so each rule is written once and the response handling reads straight through. Messages, check order, prefilled values and navigation must stay exactly as they are.

The form does two things per field, and both are spelled out every time. In initViews each of addressEdit, nameEdit and phoneEdit gets a findViewById with a cast and then a setText. Two of them go through a local variable, addr and name, that is used once and never again. The only real differences between the three are the view id and where the value comes from, so that is all a reader should have to look at.

The validation in confirmDelivery has the same shape. For name, phone and address it reads getText().toString(), tests the result with TextUtils.isEmpty, toasts a message and returns. The blocks differ only in the field and the text of the toast. If someone later decides that a name made of spaces should count as empty, they have to remember all three copies, and missing one would leave the form inconsistent without anything failing to compile.

The third awkward spot is onSuccess. The useful work sits inside an isFinishing check, inside a try, inside an if that tests for a code other than 1, so the normal outcome ends up in the else branch at the deepest level. Nothing is wrong with the result, but it takes effort to see that there are just two outcomes: a toast with the server's msg, or the success toast followed by openSuccessPage.

For the prefill I want a small private method that takes the view id and the value, sets the text and returns the EditText, so that each field becomes a single assignment. I type the value as CharSequence because that is what setText itself accepts, and I do not want to narrow what getPhone may return; it is probably a String, which fits either way. The value is now read just before its view is looked up instead of just after, which makes no difference to what lands in the field.

For the checks I want a method that returns the text, or null once it has shown the message for an empty field. Null is a safe signal here because getText().toString() does not produce it, so it cannot be confused with real input. The caller still has to return by itself, which keeps a short null test at each field. That is a little repetition left over, but it keeps the stopping point visible in confirmDelivery, and the text stays in a final local for the code that follows.

I considered a loop over an array of fields and messages. It does not fit well, because the phone format check sits between the empty-phone check and the address check, and the comment above the checks promises that order. A loop would either push the format check to the end, so that a user with a bad phone and no address sees a different message first, or need a special case for the phone. Three explicit calls keep the sequence plain.

I leave the format check alone. It calls AppUtils.isMobileNumber and exists only once, so there is no duplication to remove. It must keep running after the phone is known to be non-empty, and it does, since the null test returns before it.

In onSuccess I turn the isFinishing test into an early return and put the accepted case first. The method is void and nothing follows the old block, so returning early is equivalent to skipping it. super.onSuccess still runs before the test, and tips.dismiss() still comes before the code is read. The catch has to stay: onSuccess is allowed to throw JSONException, but letting it escape would hand a malformed reply to whatever invokes the callback, and how that reacts would have to be checked first. Today the trace is printed and the page stays, and I keep that. I also drop the empty string joined to optString("msg"), because optString already returns an empty string rather than null when the key is absent.

Take a form with an empty name, phone "123" and an empty address. Under the present lines isEmpty is true for the name, the toast reads 请输入收货人姓名, and confirmDelivery returns. Under the new lines the reading method gets the empty text, shows the same toast and returns null, and confirmDelivery returns on that null. The phone and the address are not looked at in either case. With a single space as the name, both versions accept it, since isEmpty looks only at null and zero length; I am not tightening that here.

On the response side, a reply with code 0 and msg "sold out" takes the first branch today because 0 differs from 1, and toasts "sold out". With the condition turned round, 0 fails the comparison with 1 and the else branch toasts the same text. A reply with code 1 shows 订单已提交 and opens the success page both ways. A reply without code makes getInt throw before either branch, so there is no toast in either version.

Nothing outside needs to move. WelfareActivity starts this screen with a plain Intent naming DeliveryActivity, and that is unaffected because both new methods are private. confirmDelivery keeps its public signature with a View parameter, which matters since it is probably wired from the layout by name. No import changes are needed: TextUtils and JSONException are both still in use.

A test should pin the order and the outcomes instead of the helpers. For the form, that means one case per empty field with the others filled, checking the exact message, plus a case with a badly formed phone and an empty address that must show 请正确输入手机号码. For the reply, the cases are code 1, another code with a msg, a missing code, and a reply that arrives while the activity is finishing, where neither a toast from this handler nor the success page may appear.

@@ -48,23 +48,25 @@
         orderId = getIntent().getLongExtra("data", 0);
         initToolbar();
         
-        addressEdit = (EditText) findViewById(R.id.addressEditView);
         // Each field is prefilled from account data: the address and name from AccountUtils string
         // keys, the phone from the stored user info.
-        final String addr = AccountUtils.getString(DeliveryActivity.this, "shipping_addr");
-        addressEdit.setText(addr);
-        
-        nameEdit = (EditText) findViewById(R.id.nameEditView);
-        String name = AccountUtils.getString(DeliveryActivity.this, "real_name");
-        nameEdit.setText(name);
-        
-        phoneEdit = (EditText) findViewById(R.id.phoneEditView);
-        phoneEdit.setText(AccountUtils.getUserInfo(DeliveryActivity.this).getPhone());
+        addressEdit = prefillField(R.id.addressEditView, AccountUtils.getString(this, "shipping_addr"));
+        nameEdit = prefillField(R.id.nameEditView, AccountUtils.getString(this, "real_name"));
+        phoneEdit = prefillField(R.id.phoneEditView, AccountUtils.getUserInfo(this).getPhone());
     }
     
     private void initToolbar() {
         setBackNavigation();
         getToolbar2().setTitle("领取详情");
+    }
+
+    /**
+     * Looks up the input with the given id, fills it with value and returns it.
+     */
+    private EditText prefillField(int viewId, CharSequence value) {
+        EditText field = (EditText) findViewById(viewId);
+        field.setText(value);
+        return field;
     }
 
     @Override
@@ -75,23 +77,20 @@
         // Checks run in order: empty name, empty phone, phone format, empty address. The first
         // failure toasts its message and returns, so each tap shows at most one message and opens
         // no dialog.
-        final String name = nameEdit.getText().toString();
-        if (TextUtils.isEmpty(name)) {
-            ToastUtils.show(DeliveryActivity.this, "请输入收货人姓名");
+        final String name = readRequired(nameEdit, "请输入收货人姓名");
+        if (name == null) {
             return;
         }
-        final String phone = phoneEdit.getText().toString();
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtils.show(DeliveryActivity.this, "请输入手机号码");
+        final String phone = readRequired(phoneEdit, "请输入手机号码");
+        if (phone == null) {
             return;
         }
         if (!AppUtils.isMobileNumber(phone)) {
             ToastUtils.show(DeliveryActivity.this, "请正确输入手机号码");
             return;
         }
-        final String address = addressEdit.getText().toString();
-        if (TextUtils.isEmpty(address)) {
-            ToastUtils.show(DeliveryActivity.this, "请输入收货地址");
+        final String address = readRequired(addressEdit, "请输入收货地址");
+        if (address == null) {
             return;
         }
         
@@ -110,30 +109,41 @@
         }).setNegativeButton(R.string.cancel, null).show();
     }
     
+    /**
+     * Returns the text of the field, or null after toasting emptyMessage if the field is empty.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        final String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.show(this, emptyMessage);
+            return null;
+        }
+        return text;
+    }
+    
     private void submit(String name, String phone, String address) {
         ApiClient.getInstance().submitDelivery(new JsonCallback<JSONObject>(DeliveryActivity.this, "") {
             @Override protected void onSuccess(Activity activity, JSONObject object) throws JSONException {
                 // The base handler runs first, and the rest only if the activity is still open;
                 // tips is dismissed before the code is checked.
                 super.onSuccess(activity, object);
-                if (!isFinishing()) {
-                    tips.dismiss();
-                    try {
-                        // getInt throws when "code" is missing or not numeric; the catch only
-                        // prints the stack trace, so in that case no toast appears and the page
-                        // stays.
-                        if (object.getInt("code") != 1) {
-
-                            ToastUtils.show(AppInitializer.getContext(), "" + object.optString("msg"));
-                        } else {
-                            // Uses the application context because openSuccessPage finishes this
-                            // activity right after the toast is shown.
-                            ToastUtils.show(AppInitializer.getContext(), "订单已提交");
-                            openSuccessPage();
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                if (isFinishing()) {
+                    return;
+                }
+                tips.dismiss();
+                try {
+                    // getInt throws when "code" is missing or not numeric; the catch only prints
+                    // the stack trace, so in that case no toast appears and the page stays.
+                    if (object.getInt("code") == 1) {
+                        // Uses the application context because openSuccessPage finishes this
+                        // activity right after the toast is shown.
+                        ToastUtils.show(AppInitializer.getContext(), "订单已提交");
+                        openSuccessPage();
+                    } else {
+                        ToastUtils.show(AppInitializer.getContext(), object.optString("msg"));
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
 
